Once a snapshot run has started there is no way to stop it. If the user leaves the screen, every remaining image is still loaded at full size and saved, and the listener is still called for a screen that may be gone. I want callers to be able to end a run early by calling cancel() on the collector. The load in progress should be abandoned rather than waited out, nothing more should be saved, and the listener should not be called. cancel() should return the snapshot paths already saved. Runs that are never cancelled must behave as before.

The collector works through a list of image paths one by one. Each path gets its own AsyncTask: doInBackground blocks on Glide's get() for a full-size load, onPostExecute saves the bitmap, and then the next load starts. Nothing in that chain ever asks whether anybody still wants the result. start() leads into loadNextImage, the task it creates is executed and its reference thrown away, and from then on no caller has a handle on the run.

That matters because the work is heavy. Integer.MIN_VALUE means the original size, so each remaining image costs a full decode, possibly a download, and a saved file. SnapUtil passes an activity as the context and an anonymous listener to start(), so while a run lasts, the collector probably keeps that activity reachable and ends by calling back into it.

The smallest idea is a boolean that loadNextImage checks. It stops the sequence between images, but not the image in progress: the background thread would stay blocked in get() until a slow load finished, and its bitmap would still arrive in onPostExecute. So I want the running task as well. AsyncTask already has cancel(true), which interrupts the thread, and get() answers an interrupt with InterruptedException. Keeping the task in a field is all that is needed to reach it.

Interrupting our wait does not by itself stop Glide, because the request is owned by the target and not by the thread that waits on it. The present expression chains straight into get(), so the target is never named and cannot be told anything. I hold it as a FutureTarget and call its cancel(true) when the wait is interrupted. That calls for one import from the library already in use, and for splitting the shared catch: an ExecutionException is still a failed load and still prints its trace, while an interrupt is how a cancel arrives and needs no trace. The Glide calls that build the target move ahead of the try, which loses nothing, since the catch only names the two checked exceptions that get() throws.

The shared currentBitmap field fits badly with abandoning a task. It is written on the background thread and read on the main one, and after a cancel it could keep a full-size bitmap alive for as long as the collector lives. Making the task an AsyncTask<Void, Void, Bitmap> lets the bitmap travel as the result instead. The clearing at the top of doInBackground then becomes unnecessary, because a load that fails simply reaches return null and no earlier image can be left over. I name the onPostExecute parameter currentBitmap, so the null check and the remark about recycling below it remain correct as written. I do not recycle an abandoned bitmap myself; dropping the reference is enough, and Glide may still have an interest in it.

One gap remains. A task may have finished its background work with its result already queued for the main thread when cancel() runs. I would rather not depend on how each platform version treats that case, so onPostExecute checks the collector's own flag first and returns before anything is saved. The same flag guards loadNextImage, which covers a caller that cancels before calling start(): no load begins, and even an empty list, which normally calls the listener at once, stays silent. The flag is never reset, in keeping with the header's rule that one instance serves one run, and that header needs rewording because it still lists the current bitmap as instance state.

The files already written need an answer too, because the listener is the only place their paths are handed out and it will not be called. Adding a second method to OnSnapshotsLoadedListener would break the anonymous implementation in SnapUtil, so I let cancel() return the paths. It returns a copy, so the caller can change its list freely. The list is only added to on the main thread, so calling cancel() there, as a comment will require, involves no race and no lock. A second call, or one after the run has finished, is harmless and returns the same paths again.

Take three paths, a, b and c, with the user leaving while b is loading. Today there is nothing to call: b is waited for, c is loaded after it, and the listener receives three snapshot paths if every load succeeds. With the new lines, cancel() returns a list holding only the snapshot of a, the wait on b is interrupted, c is never requested, and the listener hears nothing.

Now take a single path whose bitmap is loaded but whose onPostExecute has not yet run. Today it is saved and the listener gets one path. With a cancel at that moment the list returned is empty and no file is written, so the return value and the cache agree. If nobody cancels, the flag stays false, both guards fall through, and the listener gets its one path as it does now.

Tests should pin down four things: a cancel during the second of three loads returns exactly one path and never calls the listener; a cancel before start() keeps the listener silent even for an empty list; a failed load in an uncancelled run saves nothing, in particular not the previous image again; and a full run still delivers its paths in input order.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of image paths into cached snapshot files one at a time. Each path is loaded by
  * Glide in a background AsyncTask, then saved with ImageUtils.saveBitmapToCache in onPostExecute,
- * and only after that does the next load start. The instance holds the shared index, current
- * bitmap and result list, none of which is reset, so one instance serves one run. The listener
- * receives paths only for images that loaded, so its list can be shorter than the input.
+ * and only after that does the next load start. The instance holds the shared index, latest
+ * task and result list, none of which is reset, so one instance serves one run. The listener
+ * receives paths only for images that loaded, so its list can be shorter than the input. After
+ * cancel() it receives nothing, and the paths saved so far go to the caller of cancel() instead.
  */
 package com.meldadex.code.util;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,9 @@
     private android.content.Context context;
     private List<String> imagePaths;
     private List<String> snapshotPaths = new ArrayList<>();
-    private Bitmap currentBitmap = null;
+    // The task of the latest image, kept so that cancel() can interrupt it.
+    private AsyncTask<Void, Void, Bitmap> currentTask = null;
+    private boolean cancelled = false;
     private int index = 0;
     private OnSnapshotsLoadedListener listener;
 
@@ -40,8 +44,26 @@
         loadNextImage(); // 开始加载第一个图片
     }
 
+    // 取消加载，返回已保存的快照路径
+    // Call this on the main thread, like start(). The listener is not called afterwards, and a
+    // cancelled instance cannot be started again.
+    public List<String> cancel() {
+        cancelled = true;
+        listener = null;
+        if (currentTask != null) {
+            // true interrupts the blocking get(), so a slow load is not waited out.
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        return new ArrayList<>(snapshotPaths);
+    }
+
     // 依次加载下一个图片
     private void loadNextImage() {
+        // Covers a start() that comes after cancel().
+        if (cancelled) {
+            return;
+        }
         int arrSize = imagePaths.size();
         // With an empty list, the listener is called at once, inside start().
         if (index < arrSize) {
@@ -57,26 +79,31 @@
     // 加载单个图片
     private void loadSnapshot(String path) {
         // 使用 AsyncTask 进行异步加载
-        new AsyncTask<Void, Void, Void>() {
+        currentTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Clearing the field first means a failed load leaves it null, so the previous
-                // image is not saved again.
-                currentBitmap = null;
+            protected Bitmap doInBackground(Void... voids) {
+                // Integer.MIN_VALUE is Glide's original-size value, so the image loads at full
+                // size. get() blocks, which is why it runs in doInBackground.
+                FutureTarget<Bitmap> target = Glide.with(context).load(path)
+                        .asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 try {
-                    // Integer.MIN_VALUE is Glide's original-size value, so the image loads at full
-                    // size. get() blocks, which is why it runs in doInBackground.
-                    currentBitmap = Glide.with(context).load(path)
-                            .asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
-                } catch (ExecutionException | InterruptedException e) {
+                    return target.get();
+                } catch (InterruptedException e) {
+                    // cancel() interrupted the wait. Glide does not notice that by itself, so the
+                    // request is cancelled too.
+                    target.cancel(true);
+                } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Bitmap currentBitmap) {
+                // A result that was already queued when cancel() ran must not be saved.
+                if (cancelled) {
+                    return;
+                }
                 if (currentBitmap != null) {
                     // saveBitmapToCache recycles currentBitmap, so this bitmap must not be used
                     // after this call.
